A pending tpahere request gives both players no sign that it is about to run out. It just expires with the expire messages once the countdown ends, so the target often misses the window to accept. Server owners should be able to set, in the main config, how many seconds before expiry both players get a one-time warning. The warning text should be its own message for the sender and for the receiver, and it should be able to show the seconds left. Servers that configure nothing should see exactly today's behaviour.

Today the repeating task in `execution()` runs every 20 ticks, so about once a second. On each run it first checks `TpaDeluxe.GetEstadoActual()`. Then it checks expiry with `segundosPasados == segundos && Estado == true`. Then, while `segundosPasados != segundos`, it runs the toggle loop and the offline check and increments `segundosPasados`. The only thing a player ever hears from this class is the final outcome: expired, toggled off, or someone went offline. Nothing is sent between scheduling and expiry, so there is no way to nudge the receiver before the request lapses.

The natural place for a reminder is inside the `if ( segundosPasados != segundos )` block, just before `segundosPasados++`. By the time execution reaches that point, every branch that can end the request on this tick has already run. Each of those branches sets `Estado = false`. So `Estado == true` there means the request is still alive on this tick. That covers the toggle loop, the offline check, and the expiry branch earlier in the same run. After expiry, `segundosPasados` stays equal to `segundos`, so the block no longer runs and a late warning cannot slip through.

The condition I want is `avisoSegundos > 0`, `Estado == true`, and `segundos - segundosPasados == avisoSegundos`. `segundosPasados` only grows by one per run, so the difference matches on exactly one run and the warning goes out once. I don't need an extra "already warned" flag. A second flag would only duplicate what the monotonic counter already guarantees.

Take `segundos = 10` and a warning of 3 as an example. Right now the runs have `segundosPasados` from 0 to 9, the expiry fires when it reaches 10 (the 11th run), and nothing is said before that. With the new lines, the run where `segundosPasados` is 7 (the 8th run, about 7 seconds after scheduling) sends the warning with `%seconds%` replaced by "3". Expiry then follows three runs later on the same tick as before. With the warning left at 0, the new branch is never entered and the sequence of messages is identical to today.

The number itself belongs in the main plugin config, not the messages file, because it is a timing setting rather than text. I read it with `tpadeluxe.getConfig().getLong("Expire-Warning", 0)`. `TpaDeluxe` is handed to the scheduler as the plugin, so it is probably a `JavaPlugin`, and `getConfig()` should be available. This still has to be checked against the main class. The default of 0 keeps existing servers untouched, because a missing key reads as 0.

I read the value once at the start of `execution()` rather than on each tick. That matches how `message` and `prefix` are already fetched once and then captured by the runnable. A config reload in the middle of a request then cannot change the warning point partway through.

Some values make no sense and should quietly disable the warning. A negative value could never match. A value equal to `segundos` would match on the very first run, with `segundosPasados` at 0, which amounts to a warning at the moment the request is sent and duplicates whatever message announced it. A value above `segundos` would never match. I clamp all of these to 0 right after reading, so the runtime check only has to test `avisoSegundos > 0`. The field sits next to the other state fields with a comment that explains 0 means off.

The texts come from two new keys in the messages file: `Messages.ExpireWarning-send` for the sender and `Messages.ExpireWarning-reciver` for the receiver. This follows the spelling and pairing of the existing expire keys. I read both once into locals alongside `prefix`. They are effectively final, so the anonymous runnable can use them the same way it uses `prefix`.

If a key is absent, `getString` returns null, and that player's warning is skipped. This matters because existing message files do not have these keys. Concatenating null with `prefix` would print the word "null" to a player, which is worse than saying nothing.

The warning passes through `MessagesRGB.getMessages` with the same argument shapes as the other sends, including the 1/2 marker for sender and receiver. Colours and whatever placeholders that helper handles keep working. `%seconds%` is replaced here beforehand, because only this class knows how many seconds remain. I keep the `isOnline()` checks the file uses elsewhere. With `Estado` still true at that point, both players have passed the offline check on this tick, so the checks are defensive rather than load-bearing.

I considered giving the reminder a sound through `Sounds`. But I don't know which sound keys that class accepts, and guessing a new one could fail at runtime, so I leave it out. The feature also doesn't interact with the op rule: warnings go to both players whether or not they are op, and the toggle loop is untouched. The class comment currently says the op check is the one difference from the plain tpa countdown. That becomes inaccurate, so I reword it to mention the optional warning.

A test should pin a few things down. With `segundos = 10` and `Expire-Warning` at 3, exactly one warning reaches each online player on the run where `segundosPasados` is 7, and the text shows "3". With the key missing, 0, negative, or greater than or equal to 10, no warning appears and the expire messages arrive on the 11th run as before. If a player goes offline, or is in `TpaDeluxe.Toggle` while the two players are not both op, on the warning tick, the request ends through the existing branch and no warning follows on that tick. With only one of the two message keys present, only that player is warned.

@@ -9,7 +9,8 @@
 
 /**
  * Counts down a pending tpahere request the same way as WaitingTimeTpa, but ending it clears the
- * shared TpaDeluxe.tpahere collection. The one difference is the op check before the toggle loop.
+ * shared TpaDeluxe.tpahere collection. Besides the op check before the toggle loop, it can warn both
+ * players once, a configured number of seconds ("Expire-Warning" in the main config) before expiry.
  */
 public class WaitingTimeTpaHere {
 	
@@ -28,6 +29,8 @@
 	    Player p2;
 	    long segundos;
 	    boolean Estado = true;
+	    // Seconds before expiry at which both players are warned once; 0 turns the warning off
+	    long avisoSegundos = 0;
        
 	    
 	    @SuppressWarnings("deprecation")
@@ -37,6 +40,15 @@
 	    	
 	    	FileConfiguration message = tpadeluxe.getMessages();
 	    	String prefix = message.getString("Messages.Prefix");
+	    	
+	    	// Optional warning before expiry. A missing key, 0, a negative value or a value not below
+	    	// the expire time turns it off. A missing message text skips that player's warning.
+	    	avisoSegundos = tpadeluxe.getConfig().getLong("Expire-Warning", 0);
+	    	if ( (avisoSegundos < 0) || (avisoSegundos >= segundos) ) {
+	    		avisoSegundos = 0;
+	    	}
+	    	String avisoSend = message.getString("Messages.ExpireWarning-send");
+	    	String avisoReciver = message.getString("Messages.ExpireWarning-reciver");
 	    	
 	    	
 	    	
@@ -144,6 +156,23 @@
 				
 				} //no online termina aqui
 				
+			// Warns both players once, avisoSegundos before the expiry tick. Estado is still true
+			// here only when nothing above ended the request on this tick. %seconds% is replaced
+			// with the seconds left.
+			if ( (avisoSegundos > 0) && (Estado == true) && ((segundos - segundosPasados) == avisoSegundos) ) {
+				
+				String restantes = String.valueOf(segundos - segundosPasados);
+				
+				if (p1.isOnline() && avisoSend != null) {
+					p1.sendMessage(MessagesRGB.getMessages(tpadeluxe, (prefix + avisoSend.replace("%seconds%", restantes)), p1, p2, 1));
+				}
+				
+				if (p2.isOnline() && avisoReciver != null) {
+					p2.sendMessage(MessagesRGB.getMessages(tpadeluxe, (prefix + avisoReciver.replace("%seconds%", restantes)), p1, p2, 2));
+				}
+				
+			} //aviso termina aqui
+				
           segundosPasados++;
 		   
 		   } //if termina aqui
